A fragment that shows more than one alert cannot tell which one the user has just dismissed, because the dismissal callback carries no information about the alert. Hosts need a way to tag an alert when they create it and get that tag back on dismissal, so they can choose the right next step. Hosts that don't tag their alerts must keep working unchanged.

AlertDialog takes only a message in newInstance, and its click listener dismisses the dialog and then calls onDismissDialog() with no arguments. A host that uses the dialog for two purposes, say a warning to retry and a final failure, gets the same call for both. To tell them apart, it has to remember in a field of its own which alert it showed last. Such a field can be lost when the host is recreated, while the dialog and its message can outlive it.

The identity belongs with the alert, so I let newInstance accept an integer alertId and store it in the same bundle as the message. The continue button then reads it from arguments and hands it back. An integer the host chooses is better than returning the message text, because messages can be translated or reworded and two alerts could share the same wording. I also prefer it to keeping the id in a property of the dialog, since a plain property would not come back if the fragment were rebuilt from its arguments.

The callback is the delicate part. Adding a parameter to onDismissDialog() would break every existing implementer, so I leave that method as it is and add onDismissAlert(alertId), whose default body calls onDismissDialog(). The listener calls only the new method. A host that doesn't override it therefore still gets exactly one onDismissDialog() call, after dismiss() as today. A host that does override it handles the dismissal there, and onDismissDialog() is no longer called for it unless it does so itself. The comment on the interface has to state this, since its present wording says there is only the one method. The hosts are probably all Kotlin; a Java implementer might have to implement the new method explicitly, which is worth checking.

For newInstance, the id defaults to NO_ALERT_ID, which is -1, and JvmOverloads keeps the one-argument form available to Java callers too. Take newInstance("No signal"): today the button leads to onDismissDialog(), and with the new code it leads to onDismissAlert(-1), which by default ends in the same onDismissDialog(). Take newInstance("No signal", 2): the one-argument signature cannot express this today, while the new code delivers onDismissAlert(2) to the host. If arguments were missing altogether, the listener would also report -1.

Tests should pin down three things. A host implementing only onDismissDialog() is called once per press of the continue button, with or without an id. A host overriding onDismissAlert receives the id it passed, and two alerts with ids 1 and 2 are reported as 1 and 2. An alert created without an id reports NO_ALERT_ID to such a host. A further case that recreates the dialog before the press would confirm that the id comes back along with the message.

@@ -21,18 +21,24 @@
     companion object {
 
         const val TAG = "AlertDialog"
+        /** Id reported for an alert that was created without one. */
+        const val NO_ALERT_ID = -1
         private const val ALERT_MESSAGE = "ALERT_MESSAGE"
+        private const val ALERT_ID = "ALERT_ID"
 
         /**
          * Create an instance of dialog.
          *
          * @param alertMessage Message for display.
+         * @param alertId Id chosen by the host, handed back when the alert is dismissed.
          * @return instance AlertDialog
          */
-        fun newInstance(alertMessage: String?): AlertDialog {
+        @JvmOverloads
+        fun newInstance(alertMessage: String?, alertId: Int = NO_ALERT_ID): AlertDialog {
             val alertDialog = AlertDialog()
             val bundle = Bundle()
             bundle.putString(ALERT_MESSAGE, alertMessage)
+            bundle.putInt(ALERT_ID, alertId)
             // Keeps this fragment instance across configuration changes instead of recreating it
             // from the arguments.
             alertDialog.retainInstance = true
@@ -42,10 +48,20 @@
     }
 
     /**
-     * This interface only has dismiss dialog.
+     * Reports the dismissal of the dialog to its host.
      */
     interface AlertDialogCallback {
         fun onDismissDialog()
+
+        /**
+         * Called when the alert is dismissed. Hosts that show several alerts can override it to
+         * tell them apart; by default it only calls [onDismissDialog].
+         *
+         * @param alertId Id given to [newInstance], or [NO_ALERT_ID] if there was none.
+         */
+        fun onDismissAlert(alertId: Int) {
+            onDismissDialog()
+        }
     }
 
     private var alertDialogCallback: AlertDialogCallback? = null
@@ -53,7 +69,8 @@
 
     private val onClickListener = View.OnClickListener {
         dismiss()
-        alertDialogCallback?.onDismissDialog()
+        val alertId = arguments?.getInt(ALERT_ID, NO_ALERT_ID) ?: NO_ALERT_ID
+        alertDialogCallback?.onDismissAlert(alertId)
     }
 
     override fun onAttach(context: Context) {
